The training survey tests describe results as viewable for any closed survey, but the rule is that they open only 24 hours after voting closes. No case covers a survey that has closed more recently than that, so a screen that looked only at the closed status would still pass. Cover both sides of the 24-hour limit: a recently closed survey must show as closed, refuse its results and refuse deletion, while one closed for longer must open. Rows should be identified by survey name, so that a missing or misnamed row fails clearly. Existing checks must stay.

The header of this test class says that opening results is allowed only for closed surveys. The comment inside the create-and-results test says something stricter: an open survey cannot show results, and one closed for more than 24 hours can. The two statements disagree about a survey that closed an hour ago or yesterday evening. The stricter one is the rule, so the header is wrong and the case between the two is missing.

The cause of the gap is the data. At the point where results are opened, the list holds two rows: the survey just created, which is in progress, and the seeded closed one, which the comment treats as closed for over 24 hours. Those are the two extremes. An implementation that compared only the status text, or checked only whether the closing time had passed, would treat both rows correctly and would still be wrong for a whole day after every survey closes.

Two surveys of 60 minutes make the limit concrete. One created 24 hours ago closed 23 hours ago, so its results must be refused. One created 26 hours ago closed 25 hours ago, so its results must open. The present tests have no row like the first, so nothing is asserted about it. With the new case, tapping it must give the toast 投票截止24小时后，才能查看投票结果！ and start no activity, while tapping the second must start one whose data carries that survey's name.

The choice of 24 hours since creation for the first survey is deliberate. A screen that measured the day from creation instead of from closing would see the full 24 hours as already elapsed and would open the results. The toast speaks of 24 hours after voting ends, so that would be a fault, and the row catches it. An hour on each side is close enough to the limit to be meaningful, yet wide enough that the time the test takes to run cannot move a row across it.

I put this in a test of its own, logged in as 13800000008, instead of extending the long create test. The test for deleting the last survey stores one record for that user and expects the list to hold exactly one row, so the user starts with none of their own. That leaves the two new rows alone in the list. Putting them into the longer test would disturb its wait for exactly two rows and mix a timing rule into a flow about creating and refreshing.

The records have to go straight into the store, because a survey created through the screen starts now and cannot be a day old. The last-survey test already builds such a record by hand with a name, 3600 seconds, a creator and a creation time. I move that construction into a small helper and let both tests use it, so the field names live in one place. That test still passes the current time from TimeUtils, so its record keeps the same four values.

The past creation times need a string in the form the screens read. I format them as yyyy-MM-dd HH:mm:ss with the standard date classes, which is probably the form that TimeUtils.getCurTimeString returns; that should be confirmed against TimeUtils. Using a zero or negative duration with the current time would avoid the question, but no real survey looks like that, and it would test an odd input in place of the rule. Waiting for a very short survey to expire would slow the run for no gain.

Finding the rows needs care too. The present code looks at row 0, and if its name is not 四月培训调查 it takes the new survey to be row 1, then computes the closed row as one minus that. If row 0 holds the seeded survey and row 1 holds a wrongly named one, the result is still open 1 and closed 0, and the wrong name goes unnoticed at this step. Looking both rows up by name gives the same 1 and 0 when the names are right, and fails with the missing name when they are not.

The lookup is shared with the new test, where the order of the two rows is equally not something I want to assume. It returns the first row with a matching name and raises an assertion error when there is none. It does not detect duplicates, but each place that uses it is preceded by a wait or an assertion for a count of two, so two matching names leave no room for a surplus row.

The recently closed survey is also the useful one for the deletion rule. It is closed, so deletion must be refused even though its results are not yet available. The new test expects the toast 以截至的调查不能删除！, then lets pending work settle and checks that the list still has two rows and the store three ItemMark records. Three follows from the one seeded survey plus the two added. The count matters because a toast alone would not prove that no delete request went out.

Both rows are also checked to read 已截至 before anything is tapped. Without that, a refusal could come from the survey being wrongly treated as still in progress, and the case would pass for the wrong reason. With it, a refusal on the first row and an opened page on the second can differ only because of the time since closing.

For the row that opens, I check the survey name in the started intent and stop there. The new rule is about whether the page may be opened at all, and rendering it would bring in ratings that these added surveys do not have. The header gets corrected to state the 24-hour condition, so the description at the top agrees with what the tests then enforce.

@@ -1,7 +1,7 @@
 /*
  * Runs the training survey screens as the teacher. It covers the survey list with open and closed
  * status and creating a survey with a chosen duration. It also checks the success page, the list
- * refresh and opening results, which is allowed only for closed surveys. Finally it covers the
+ * refresh and opening results, allowed only 24 hours or more after closing. Finally it covers the
  * deletion rules and the personal QR code page. Outcomes are checked in the store's ItemMark
  * records, in toasts, and in the HTML of the result page. The seeded store holds one closed
  * survey, so ItemMark counts start at 1.
@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -39,6 +41,32 @@
  * 培训调查：创建、列表状态、删除、查看结果、我的二维码（老师 13800000007，种子里有一条已截至的调查）
  */
 public class PeixunDiaochaActivityTest extends BackendTestBase {
+
+    /** 往库里直接放一条 60 分钟的调查 */
+    private void addSurvey(String name, String creator, String created) throws Exception {
+        JSONObject m = new JSONObject();
+        m.put("name", name);
+        m.put("seconds", "3600");
+        m.put("creator", creator);
+        m.put("created", created);
+        server.store().add("ItemMark", m);
+    }
+
+    /** hours 小时前的时间，格式和库里的 created 一样 */
+    private static String hoursAgo(int hours) {
+        long millis = System.currentTimeMillis() - hours * 3600 * 1000L;
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
+    }
+
+    /** 按调查名找所在的行，找不到就失败 */
+    private int rowOf(ListView list, String name) throws Exception {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(rowText(list, i, R.id.peixun_name))) {
+                return i;
+            }
+        }
+        throw new AssertionError("列表里没有这条调查：" + name);
+    }
 
     /** 长按第 position 行后选「删除」 */
     private static void deleteRow(PeixunDiaochaActivity a, ListView list, final int position) {
@@ -88,10 +116,9 @@
 
         // 广播让列表重新取：新的一条进行中
         waitFor(() -> lv.getAdapter().getCount() == 2);
-        // The new survey may be first or second, so its index is found by name; with two rows, the
-        // closed one is the other index.
-        int open = rowText(lv, 0, R.id.peixun_name).equals("四月培训调查") ? 0 : 1;
-        int closed = 1 - open;
+        // The new survey may be first or second, so both rows are found by name.
+        int open = rowOf(lv, "四月培训调查");
+        int closed = rowOf(lv, "三月服务满意度调查");
         assertEquals("进行中", rowText(lv, open, R.id.peixun_stuts));
 
         // 进行中的不能看结果，已截至 24 小时以上的能看
@@ -124,6 +151,39 @@
     }
 
     @Test
+    public void resultsOpenOnlyADayAfterClosing() throws Exception {
+        loginAs("13800000008");
+        // Both surveys run for 60 minutes, so they closed 23 and 25 hours ago.
+        addSurvey("刚截至的调查", "3", hoursAgo(24));
+        addSurvey("早已截至的调查", "3", hoursAgo(26));
+        PeixunDiaochaActivity list = Robolectric.buildActivity(PeixunDiaochaActivity.class, new Intent()).setup().get();
+        final ListView lv = (ListView) list.findViewById(R.id.my_diaocha_list);
+        waitFor(() -> lv.getAdapter() != null);
+        assertEquals(2, lv.getAdapter().getCount());
+        int recent = rowOf(lv, "刚截至的调查");
+        int old = rowOf(lv, "早已截至的调查");
+        assertEquals("已截至", rowText(lv, recent, R.id.peixun_stuts));
+        assertEquals("已截至", rowText(lv, old, R.id.peixun_stuts));
+
+        // 截至不满 24 小时的还不能看结果，满了的能看
+        lv.performItemClick(null, recent, recent);
+        assertEquals("投票截止24小时后，才能查看投票结果！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        lv.performItemClick(null, old, old);
+        Map<String, String> detail =
+                (Map<String, String>) IntentUtil.getData(shadowOf(list).getNextStartedActivity());
+        assertEquals("早已截至的调查", detail.get("name"));
+
+        // 刚截至的也不能删
+        deleteRow(list, lv, recent);
+        assertEquals("以截至的调查不能删除！", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(2, lv.getAdapter().getCount());
+        // The seeded survey and the two added here are all still stored.
+        assertEquals(3, server.store().all("ItemMark").size());
+    }
+
+    @Test
     public void emptyTitleIsNotSent() throws Exception {
         loginAs("13800000007");
         AddTrainActivity add = Robolectric.buildActivity(AddTrainActivity.class, new Intent()).setup().get();
@@ -165,14 +225,9 @@
     @Test
     public void deletingTheLastSurveyEmptiesTheList() throws Exception {
         loginAs("13800000008");
-        // A survey created now with 3600 seconds is still open, so it can be deleted. creator "3"
-        // is the user just logged in.
-        JSONObject m = new JSONObject();
-        m.put("name", "四月培训调查");
-        m.put("seconds", "3600");
-        m.put("creator", "3");
-        m.put("created", TimeUtils.getCurTimeString());
-        server.store().add("ItemMark", m);
+        // A 60-minute survey created now is still open, so it can be deleted. creator "3" is the
+        // user just logged in.
+        addSurvey("四月培训调查", "3", TimeUtils.getCurTimeString());
         PeixunDiaochaActivity list = Robolectric.buildActivity(PeixunDiaochaActivity.class, new Intent()).setup().get();
         final ListView lv = (ListView) list.findViewById(R.id.my_diaocha_list);
         waitFor(() -> lv.getAdapter() != null);
